After a successful Get Card, the number-like result fields (card type, last chip read status, PAN sequence number, issuer country code and the application type with its AID record) are all converted inside one shared try block. One malformed value, such as a non-numeric PAN sequence number, silently discards every field after it, even fields the pinpad returned correctly. A single bad field should cost only that field. The others should still reach the caller, and the log should say which field was rejected. The result code and every output for well-formed responses stay as they are.

Today readCardResult fills the output in two stages. Tracks, PAN, application label, cardholder name, expiry and EMV data are read first, each behind its own null check. Then come the fields that need a conversion: 0x8041 through AbecsApiConverter.toTipoCartaoLido, 0x8042 as an index into StatusUltimaLeituraChip.values(), 0x8049 and 0x804F through Integer.parseInt, and the 0x8043/0x8047 pair that builds the AID info. All of these sit in a single try whose catch only logs e.toString(). The comment above the block says it openly: a non-numeric value or an out-of-range status skips every field after it in the block.

That coupling is the weakness. The fields have nothing to do with each other. A pinpad that sends a padded or empty PAN sequence number still sends a perfectly good issuer country code and AID record. Yet both are lost, because the exception from 0x8049 jumps straight to the catch. The later fields are not even requested from the driver. The caller gets a result of OK, since readCardResult always returns 0, along with an output that is missing data it could have had. The log line names only the exception, not the field. So even the log does not tell which value was out of format.

Take one example. Suppose 0x8049 comes back as "A1", 0x804F as "076", 0x8043 as "01" and 0x8047 as "0105". Today parseInt("A1") throws NumberFormatException. The catch logs it, and the issuer country code and the AID info are never set. After the change, the PAN sequence number alone stays unset and a log line names field 0x8049. The issuer country code is set to 76. The AID info carries application type 1 with acquirer 1 and record index 5.

A second example: 0x8042 comes back as a number past the last enum constant. Today the array access throws and takes 0x8049, 0x804F and the AID pair down with it. Afterwards the status is simply left unset, with a log line naming 0x8042 and the number. All the following fields are still read and set.

I considered keeping the shape and wrapping each existing statement in its own try/catch. That works, but it repeats the same parse-and-log pattern four times. The catch also stays too broad for conversions whose failure modes are known. Most of these fields share one need: read the text, parse it as a decimal number, and treat a bad number like a failed read. So I add a small private helper, campoInteiro, next to campo and campoTexto. It returns the parsed Integer, or null when the read failed or the text is not a number. In the second case it logs the field id in hex with the exception. Since it returns null in the same way campo and campoTexto do, the call sites keep the familiar `if ((x = ...) != null)` form.

The status needs one more check. Instead of letting the array access throw, I take values() once and test that the number is at least 0 and below the array length before indexing. A negative number, which today also ends up in the catch through the same array access, is now treated like one past the end: it is logged and left unset. A valid number still selects the same constant in declaration order, so "0" still gives the first one.

The card type conversion goes through AbecsApiConverter.toTipoCartaoLido, whose failure modes I do not control. There I keep a catch of Exception, as the current block does, but it covers only that one call. The log line names 0x8041.

The AID info moves into its own private method, informacaoTabelaAID. It takes the parsed application type and the raw record text. It returns null when either is missing, and when the record is shorter than four characters or its two halves are not numeric. Today a short record fails with StringIndexOutOfBoundsException inside the broad catch. Now I check the length explicitly and catch only NumberFormatException from the two parses. For a well-formed record the result is the same as before: the first two characters give the acquirer, the next two the record index, and anything after the fourth character is ignored, as substring(0, 2) and substring(2, 4) already do. readCardResult then wraps the single entry in a list and passes it to informaInformacaoTabelaAIDs, exactly as now.

One behavioural detail changes for the AID pair. Today the application type text is parsed only when the record is also present, so a malformed type with a missing record produces no log line. With the type going through campoInteiro as an argument, a malformed type is logged even when the record is absent. The output is the same either way, with no AID info, so I accept the extra log line. The order of driver reads for this pair stays the same: Java evaluates the arguments left to right, so 0x8043 is requested before 0x8047.

The order of all the conversions stays as it is: 0x8041, 0x8042, 0x8049, 0x804F, then the AID pair. One thing does change for the driver. After a bad value, the later fields are now still requested through abecsGetResp, where today they were skipped. That is the point of the change, and campo already creates a fresh AbecsResponse per read, so nothing leaks between them. The first stage of readCardResult, with the tracks, PAN, name, expiry and EMV data, is untouched. readCardResult still returns 0, so notifyResult still reports OK for a successful run.

Three comments become inaccurate, and I fix them. The block comment promising that a bad value skips every field after it becomes a statement that each conversion stands alone. The readCardResult javadoc now says that a bad number, status, card type or AID record leaves only its own value unset. The remark in notifyResult about the result staying OK now mentions values out of format as well as failed reads. I also add one sentence to the class javadoc after the list of result fields, since that is where a reader looks for how the output is filled.

Unit tests should pin this down with a fake driver whose abecsGetResp answers per field id. With 0x8049 as "A1" and the other fields valid, the issuer country code and AID info must still be set and the PAN sequence number left unset. With 0x8042 past the last constant, and again with "-1", the status must be unset and the later fields set. A record of "01" must leave the AID info unset without affecting anything else. A record of "0105xx" must still give acquirer 1 and record index 5. In every case the reported result must remain the OK mapping of 0, and all-valid responses must produce exactly the output they produce today.

@@ -34,7 +34,8 @@
  * Result fields: 0x8041 card type, 0x8042 last chip read status, 0x8043 application type,
  * 0x8047 AID record (acquirer and record index), 0x8044-0x8046 tracks 1-3, 0x8048 PAN, 0x8049 PAN
  * sequence number, 0x804A application label, 0x804B cardholder name, 0x804D expiry (yyMMdd),
- * 0x804F issuer country code, 0x8054 EMV data.
+ * 0x804F issuer country code, 0x8054 EMV data. A result field whose number, status, card type or
+ * AID record is out of its format is logged and left unset without affecting the other fields.
  */
 public final class GetCardCommand extends AbecsCommandBase {
 
@@ -86,8 +87,26 @@
     }
 
     /**
-     * Fills the output from the result fields; reads that fail leave their values unset, and the
-     * method always returns 0.
+     * Parses the field's text as a decimal number, or returns null when the read failed or the
+     * text is not a number; a value out of its format is logged with its field id.
+     */
+    private Integer campoInteiro(int id) {
+        String texto = campoTexto(id);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            log.error(String.format("Field 0x%04X out of format: %s", id, e));
+            return null;
+        }
+    }
+
+    /**
+     * Fills the output from the result fields; a read that fails, or a number, status, card type
+     * or AID record out of its format, leaves only its own value unset, and the method always
+     * returns 0.
      */
     private Integer readCardResult() {
         SaidaComandoGetCard.DadosCartao cartao = this.saida.obtemDadosCartao();
@@ -122,44 +141,71 @@
             this.saida.informaDadosEMV(dados);
         }
 
-        // The conversions that can throw are grouped here. A non-numeric value or an out-of-range
-        // status skips every field after it in this block, while the fields set above stay set.
+        // Each conversion stands on its own: a value out of its format is logged and leaves only
+        // its own field unset, so the fields read before and after it are still filled.
+        if ((texto = campoTexto(0x8041)) != null) {
+            try {
+                this.saida.informaTipoCartaoLido(AbecsApiConverter.toTipoCartaoLido(texto));
+            } catch (Exception e) {
+                log.error(String.format("Field 0x%04X out of format: %s", 0x8041, e));
+            }
+        }
+        Integer numero;
+        // The number is used as an index into the enum's constants in declaration order, so "0"
+        // selects the first one; a number outside the constants is logged and the status is left
+        // unset.
+        if ((numero = campoInteiro(0x8042)) != null) {
+            SaidaComandoGetCard.StatusUltimaLeituraChip[] status = SaidaComandoGetCard.StatusUltimaLeituraChip.values();
+            if (numero >= 0 && numero < status.length) {
+                this.saida.informaStatusUltimaLeituraChip(status[numero]);
+            } else {
+                log.error(String.format("Field 0x%04X out of range: %d", 0x8042, numero));
+            }
+        }
+        if ((numero = campoInteiro(0x8049)) != null) {
+            cartao.informaPanSequenceNumber(numero);
+        }
+        if ((numero = campoInteiro(0x804F)) != null) {
+            cartao.informaIssuerCountryCode(numero);
+        }
+        // The AID info is built only when both the type and the record are read and in format.
+        SaidaComandoGetCard.InformacaoTabelaAID info = informacaoTabelaAID(campoInteiro(0x8043), campoTexto(0x8047));
+        if (info != null) {
+            List<SaidaComandoGetCard.InformacaoTabelaAID> infos = new ArrayList<>();
+            infos.add(info);
+            this.saida.informaInformacaoTabelaAIDs(infos);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the AID info from the application type and the record read back, or returns null
+     * when either is missing or the record is out of its format; e.g. record "0105" gives
+     * acquirer 1 and record index 5, while a record shorter than four characters is logged and
+     * skipped.
+     */
+    private SaidaComandoGetCard.InformacaoTabelaAID informacaoTabelaAID(Integer tipoAplicacao, String registroAID) {
+        if (tipoAplicacao == null || registroAID == null) {
+            return null;
+        }
+        if (registroAID.length() < 4) {
+            log.error(String.format("Field 0x%04X out of format: %s", 0x8047, registroAID));
+            return null;
+        }
+        int adquirente;
+        int registro;
         try {
-            if ((texto = campoTexto(0x8041)) != null) {
-                this.saida.informaTipoCartaoLido(AbecsApiConverter.toTipoCartaoLido(texto));
-            }
-            if ((texto = campoTexto(0x8042)) != null) {
-                // The number is used as an index into the enum's constants in declaration order,
-                // so "0" selects the first one; a number past the last constant throws and is
-                // caught below.
-                this.saida.informaStatusUltimaLeituraChip(SaidaComandoGetCard.StatusUltimaLeituraChip.values()[Integer.parseInt(texto)]);
-            }
-            if ((texto = campoTexto(0x8049)) != null) {
-                cartao.informaPanSequenceNumber(Integer.parseInt(texto));
-            }
-            if ((texto = campoTexto(0x804F)) != null) {
-                cartao.informaIssuerCountryCode(Integer.parseInt(texto));
-            }
-            // The AID info is built only when both the type and the record are read; e.g. record
-            // "0105" gives acquirer 1 and record index 5. A record shorter than four characters
-            // throws.
-            String tipoAplicacao = campoTexto(0x8043);
-            String registroAID = campoTexto(0x8047);
-            if (tipoAplicacao != null && registroAID != null) {
-                SaidaComandoGetCard.InformacaoTabelaAID info = new SaidaComandoGetCard.InformacaoTabelaAID();
-                info.informaTipoAplicacao(Integer.parseInt(tipoAplicacao));
-                info.informaListaRegistrosAID(new EntradaComandoGetCard.ListaRegistrosAID().adicionaEntrada(
-                        Integer.parseInt(registroAID.substring(0, 2)), Integer.parseInt(registroAID.substring(2, 4))));
-                List<SaidaComandoGetCard.InformacaoTabelaAID> infos = new ArrayList<>();
-                infos.add(info);
-                this.saida.informaInformacaoTabelaAIDs(infos);
-            }
-        } catch (Exception e) {
-            // A value out of its format is only logged; the fields read so far stay set.
-            log.error(e.toString());
-        }
-
-        return 0;
+            adquirente = Integer.parseInt(registroAID.substring(0, 2));
+            registro = Integer.parseInt(registroAID.substring(2, 4));
+        } catch (NumberFormatException e) {
+            log.error(String.format("Field 0x%04X out of format: %s", 0x8047, e));
+            return null;
+        }
+        SaidaComandoGetCard.InformacaoTabelaAID info = new SaidaComandoGetCard.InformacaoTabelaAID();
+        info.informaTipoAplicacao(tipoAplicacao);
+        info.informaListaRegistrosAID(new EntradaComandoGetCard.ListaRegistrosAID().adicionaEntrada(adquirente, registro));
+        return info;
     }
 
     @Override
@@ -256,7 +302,7 @@
     @Override
     public void notifyResult(Integer res) {
         // Only a successful run has result fields to read. readCardResult returns 0, so the result
-        // stays OK even when some reads fail.
+        // stays OK even when some reads fail or some values are out of format.
         if (res == 0) {
             res = this.readCardResult();
         }
